When an aggregated property comes out unavailable, differs between devices, or ends up with no valid choices, nothing says which device caused it. If a device lacks the key, the failure names neither the key nor the device, and the errors for a missing sample leave out part of that too. With many devices in a model this is slow to track down. Make these outcomes traceable to a key and a device id, through fine-level logging and clearer exception messages. Exception types and computed results must stay as they are, and configured values must not appear in the log.

This class folds one key across all devices of a model, and several of its outcomes depend on a single device. One device that reports the property as unavailable switches the whole aggregate off, and one device with a narrow list can empty the shared choices. In each case the code knows exactly which setting it is looking at, then throws that knowledge away. Somebody looking at a disabled field sees only the end state, and PropertyValueField does enable or disable itself from isAvailable, so the question of why is a natural one.

The unavailable branch is the clearest case. It sets isAvailable to false and breaks, and the condition that leads there joins two different reasons: the device's own property is not available, or there are several devices and the property can't be mass-changed. These call for different responses, since the first concerns one device and the second concerns the kind of property. The message therefore has to carry the reason as well as the device. In that branch an available property can only have failed the mass-change part, so asking isAvailable once more is enough to tell them apart.

The missing-key case is worse, because it is a crash. Both loops fetch the property from elementsByKey and call a method on the result straight away, so a device without the key gives a NullPointerException that mentions neither the key nor the device. The first device is checked explicitly, but the later ones are not. Its two checks are also uneven: one says only that the sample model is null, and the other gives the key but not the device.

I route both loop lookups through one small private method that uses Objects.requireNonNull with a message supplier. The other choice the code suggests is a plain RuntimeException, as the sample checks do. That would change the type thrown for an existing failure, and I want better text, not a different contract. The point of failure barely moves either, since each loop dereferences the property immediately after fetching it.

Take the key "channel" with devices 1 and 2, where only device 1 has it. Today the second pass of the init loop gets null and fails on property.isAvailable() with a bare null dereference. With the new lookup the same NullPointerException arrives with the text "Error: property channel is missing on device 2". If device 2 has the key but reports it unavailable, isAvailable still becomes false and the loop still stops, but a fine record now names device 2 and says the property is not available there.

For differing values I want one record after the loop rather than one per device. The map already groups ids by value, so its size tells me whether there is anything to report. I test the map size instead of hasSameValue, because null values may not always be reflected in the flag, and a log that shows the groups next to the flag is more useful than one that trusts it. With values 20 and 40 on devices 1 and 2, the record reports 2 distinct values, the two id groups and hasSameValue=false. With 20 on both there is a single group and no record.

I deliberately leave the values themselves out. This is wireless configuration, and a key handled here could probably hold a passphrase, so printing the map would put such text into log files. The id groups answer the diagnostic question without it: whoever reads them knows which devices to compare. The valid-value record follows the same rule and gives only counts.

In calculateValidValues the interesting moment is the step where the running intersection goes from having candidates to having none. I remember whether there were candidates before a device is applied and check for emptiness afterwards. Suppose device 1 allows 20 and 40 and device 2 allows only 80. Today retainAll leaves an empty set and nobody hears of it; now a record says nothing is left after device 2, which allows 1 value on its own. Once the set is empty, later devices stay silent, so there is at most one such record per call.

A null set counts as still having candidates, which means a first device whose filtered list is empty is reported too. That matters when the caller excludes choices, since the exclusion can empty a list that looks fine on the device. The record therefore also gives the number of excluded values. FrequencyListDialog calls calculateValidValues with a state argument, so such filtered calls are probably frequent, which is another reason to stay at fine level.

Cost and noise decide the rest. The aggregate is probably built once for every key, so I use the supplier form of fine, and the strings are not assembled when that level is off. I considered warnings, but differing devices and properties that can't be mass-changed are ordinary situations, not faults. The logger comes from java.util.logging, so nothing new is needed beyond the standard library, and as a static field it holds no per-property state.

The diagnostics must not create failures of their own. The unavailable branch never touches setting.getDevice() at present, so reading an id from it blindly could break a case that works. A shared helper describes the device and falls back to a phrase when the setting has none. The same helper serves the exception texts, which keeps the sample check throwing its RuntimeException even when the first setting carries no device.

A test should pin down a later device lacking the key, expecting a NullPointerException whose message holds the key and the device id, both through init and through calculateValidValues called directly. With a handler attached at fine level it should also check the two reasons for unavailability, the grouped ids without any configured value in the text, and a single record naming the device that empties the intersection. The last thing worth asserting is that availability, the shared value and the returned list are the same whether the level is on or off.

@@ -17,7 +17,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.BinaryCodec;
 import unnamed.BinarySerializable;
@@ -27,6 +29,12 @@
 import unnamed.WirelessSettings;
 
 public class AgrProperty extends CBaseProperty implements BinarySerializable {
+
+    /**
+     * Reports at fine level which device decided an aggregate result. Messages carry keys, device
+     * ids and counts only, never configured values, because a value may be a passphrase.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgrProperty.class.getName());
 
     /**
      * Not exposed and not written by saveAsBinary, yet init and calculateValidValues both need it
@@ -236,13 +244,33 @@
         return invalidValues;
     }
 
+    /**
+     * Returns the device's property for this key. A device without the key fails with a
+     * NullPointerException that names both the key and the device.
+     */
+    private ConfigProperty propertyOf(WirelessSettings setting) {
+        return Objects.requireNonNull(setting.elementsByKey.get(key),
+                () -> "Error: property " + key + " is missing on " + describeDevice(setting));
+    }
+
+    /**
+     * Names the device in messages. It tolerates a setting without a device, so that building a
+     * message never fails by itself.
+     */
+    private static String describeDevice(WirelessSettings setting) {
+        if (setting.getDevice() == null) {
+            return "a setting without device";
+        }
+        return "device " + setting.getDevice().getId();
+    }
+
     public void init() {
 
         // init must run after setModel and after key is set. It throws if there is no first device
-        // or if that device lacks this key.
+        // or if that device lacks this key. The messages name the key and, where known, the device.
         WirelessSettings sampleModel = model.getFirstDevice();
         if (sampleModel == null) {
-            throw new RuntimeException("Error: sample model is null");
+            throw new RuntimeException("Error: sample model is null for " + key);
         }
         // With one device, canBeMassChanged is ignored. With several, any property that can't be
         // mass-changed makes the aggregate unavailable.
@@ -250,7 +278,8 @@
 
         samplePropertyInstance = sampleModel.elementsByKey.get(key);
         if (samplePropertyInstance == null) {
-            throw new RuntimeException("Error: sample property of aggregate property is null for " + key);
+            throw new RuntimeException("Error: sample property of aggregate property is null for " + key
+                    + " on " + describeDevice(sampleModel));
         }
 
         // Derived state is cleared so that calling init again rebuilds it, while originalValue is
@@ -276,7 +305,7 @@
 
         for (WirelessSettings setting : model.getDevices()) {
 
-            ConfigProperty property = setting.elementsByKey.get(key);
+            ConfigProperty property = propertyOf(setting);
 
             if (property.isAvailable() && (!hasMultipleDevices || property.canBeMassChanged())) {
                 String currentValue = property.getValue();
@@ -300,10 +329,22 @@
             } else {
                 //not available
                 isAvailable = false;
+                // An available property gets here only when it failed the mass-change condition.
+                LOGGER.fine(() -> "Property " + key + " is unavailable for the model because of "
+                        + describeDevice(setting) + ": "
+                        + (property.isAvailable() ? "it can't be mass-changed" : "it is not available there"));
                 // Stopping at the first unavailable device leaves value and valueToDeviceIdMap
                 // covering only the devices walked so far.
                 break;
             }
+        }
+
+        // The number of groups is checked instead of hasSameValue, so the message also shows when
+        // the two don't agree.
+        if (valueToDeviceIdMap.size() > 1) {
+            LOGGER.fine(() -> "Property " + key + " has " + valueToDeviceIdMap.size()
+                    + " distinct values, device ids grouped by value: " + valueToDeviceIdMap.values()
+                    + ", hasSameValue=" + hasSameValue);
         }
 
         // Valid values are still computed for an unavailable property when the sample reports
@@ -327,7 +368,7 @@
         Map<String, LVPair> pairMap = new HashMap<>();
         Comparator<LVPair> comparator = null;
         for (WirelessSettings setting : model.getDevices()) {
-            ConfigProperty property = setting.elementsByKey.get(key);
+            ConfigProperty property = propertyOf(setting);
             // The comparator comes from the first device even when that device's valid-value list
             // is null.
             if (comparator == null) {
@@ -345,10 +386,17 @@
                     // walked supplies its label.
                     pairMap.put(pair.value, pair);
                 }
+                boolean hadCandidates = validValues == null || !validValues.isEmpty();
                 if (validValues == null) {
                     validValues = new HashSet<>(values);
                 } else {
                     validValues.retainAll(values);
+                }
+                // Only the device that empties the result is reported, not the ones after it.
+                if (hadCandidates && validValues.isEmpty()) {
+                    LOGGER.fine(() -> "No valid value of " + key + " is left after " + describeDevice(setting)
+                            + ", which allows " + values.size() + " on its own with "
+                            + (excludeValues == null ? 0 : excludeValues.size()) + " excluded");
                 }
 
             }
